Once the tracker holds its full quota of chunks, a player who moves into a chunk that is not tracked yet can never build up activity there. The new chunk enters with a single minute, which is less than every older chunk still holds. The trimming in the same recording therefore throws it out again straight away, and the same thing happens every minute after that. New areas stay invisible to the busiest list for as long as the old ones hold out. The cap should still hold, but a chunk that a player is in right now should stay.

Right now, record adds one minute to the chunk of every seen player. After that loop, if the map has grown past MAX_CHUNKS, it sorts all keys busiest first with keysByActivity and drops everything from index MAX_CHUNKS onward. It only looks at the stored values. It does not care whether a chunk was just counted in this very call.

That is the cause of the problem. A chunk seen for the first time starts at 1.0. In a world that has been played long enough to fill the map, most tracked chunks hold well over a minute. Decay only fades them by DAILY_FACTOR once per whole day, and it only forgets them once they fall under FORGET_BELOW. So the new chunk is almost always the quietest entry, or tied with the quietest. It lands at the end of the sorted list and is removed in the same call that created it. The next minute it is created at 1.0 again and removed again. The player can stand there for hours and the tracker never records more than that one doomed minute. Detection takes its active chunks and hints from busiest, and it passes snapshot to AutoDetector. So newly built areas are probably never picked up until the old data has decayed away.

Here is a concrete case. There are 16384 tracked chunks, all at 5.0, and one seen player stands in an untracked chunk C. Today C becomes 1.0 and the map has 16385 entries. The sorted list puts C at index 16384, and C is removed. The map ends up the same as before the call. With the fix, C is spared. One of the chunks at 5.0 is dropped instead, namely the last one among the ties in iteration order. The map keeps 16384 entries, and C holds 1.0. A minute later C holds 2.0 and is spared again, because it was counted in that call.

My plan is for record to collect the keys it touched in this call in a set. Trimming then moves into a small private method that takes that set. It works out how many entries are over the cap. Then it walks the sorted list from the quietest end and removes keys that are not in the set until the excess is gone. That way new activity pushes out the quietest stale chunk rather than itself.

I also considered simply giving new chunks a larger starting value. That would change what record means: one minute per seen player per call. It would also inflate the stored numbers. Another idea is to drop the trimming and let the map grow. That gives up the hard cap, which keeps the file small. I also thought about sorting with the touched keys pushed to the top of the comparator. That would mix two orders into the one that busiest uses, so I keep keysByActivity as it is and apply the exemption only in the trim.

There is one edge case. The touched set could itself be larger than MAX_CHUNKS if a single call reports more distinct seen chunks than the cap. Sparing all of them would break the cap. So after the first pass, a second pass walks the same list from the quietest end again and removes whatever is still present until the excess reaches zero. Keys removed in the first pass make minutes.remove return null and are not counted. In practice that second pass should never run, but the cap must still hold.

Chunks that were already tracked and got another minute are in the touched set as well. That is harmless, because they only grew, so protecting them just keeps a chunk that players are actively in. When nothing has to be exempted, the result matches today's behaviour. The first pass removes from the end of the stable sorted list, which is exactly the tail that the sublist removal drops now. Ties therefore still go in the map's iteration order. The trim returns early when the size is at or below the cap, so the size check in record can go.

Other places need matching wording. The new method is private and not synchronized, like keysByActivity. It is only called from record, which holds the lock, so the comment on keysByActivity has to mention that it can also be reached through the trim. The Javadoc on MAX_CHUNKS says the quietest chunks are dropped beyond it, and the comment at the top of the file says record trims to the cap. Both should now say that chunks counted in the same call are spared. The comment in record about dropping everything from index MAX_CHUNKS on becomes false and has to be rewritten. HashSet and Set need imports. Nothing visible to callers changes apart from which chunks survive. Signatures, the saved format, busiest, snapshot and size all stay as they are.

A test should fill a tracker with MAX_CHUNKS chunks at a value above one minute, record a single seen spot in a new chunk, and then assert that size is still MAX_CHUNKS and that snapshot maps the new key to 1.0. A second recording at the same spot should raise it to 2.0. A further case should check that with no exemption in play, the quietest chunk is the one removed, exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a running count of minutes players spent in each chunk and persists it as JSON, with every
  * public method synchronized on the tracker so that one map is shared safely. load replaces the
  * map and sets the decay clock, so it must run before the first record or decay, because a later
- * load discards what was recorded. record adds minutes and trims to the cap, decay fades values
- * once per whole elapsed day, and save writes only when either of them changed something. snapshot
+ * load discards what was recorded. record adds minutes and trims to the cap, sparing the chunks it
+ * has just counted, decay fades values once per whole elapsed day, and save writes only when
+ * either of them changed something. snapshot
  * and busiest hand out copies, so callers never hold the live map.
  */
 package eu.mc.sync.logic.services.timelapse;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where players have recently spent time, counted in minutes per chunk.
@@ -33,7 +36,10 @@
     /** Chunks below this amount of minutes are forgotten completely. */
     static final double FORGET_BELOW = 0.5;
 
-    /** Hard cap on the number of tracked chunks; the quietest ones are dropped beyond it. */
+    /**
+     * Hard cap on the number of tracked chunks; the quietest ones are dropped beyond it, except
+     * those that gained a minute in the same recording.
+     */
     static final int MAX_CHUNKS = 16384;
 
     /** Milliseconds per day. */
@@ -85,6 +91,7 @@
 
     /** Adds one minute to the chunk of every seen player. */
     synchronized void record(List<PlayerSpot> spots) {
+        Set<ChunkKey> touched = new HashSet<>();
         for (PlayerSpot spot : spots) {
             if (!spot.isSeen()) continue;
             ChunkKey key = new ChunkKey(spot.world(), spot.chunkX(), spot.chunkZ());
@@ -92,15 +99,13 @@
             // A new chunk starts at 1.0; two seen players in the same chunk in one call raise it
             // by 2.
             minutes.put(key, stored == null ? 1.0 : stored + 1.0);
+            touched.add(key);
             dirty = true;
         }
-        // Trimming runs once after all additions; the list is busiest first, so everything from
-        // index MAX_CHUNKS on is dropped, e.g. 16390 chunks lose the 6 quietest, with ties kept in
-        // the map's iteration order by the stable sort.
-        if (minutes.size() > MAX_CHUNKS) {
-            List<ChunkKey> weakest = keysByActivity();
-            for (ChunkKey key : weakest.subList(MAX_CHUNKS, weakest.size())) minutes.remove(key);
-        }
+        // Trimming runs once after all additions. A chunk counted just now is spared, because a
+        // fresh chunk at 1.0 is usually the quietest and would otherwise be dropped again every
+        // call, so it could never grow once the cap is reached.
+        trim(touched);
     }
 
     /** Fades all values by [DAILY_FACTOR] per elapsed day. */
@@ -162,8 +167,32 @@
     }
 
     /**
-     * Not synchronized itself; it is only called from synchronized methods. The comparator swaps
-     * its arguments so the busiest chunks come first.
+     * Drops the quietest chunks until at most MAX_CHUNKS remain. Chunks in `keep` are passed over,
+     * and are only dropped when one call counted more chunks than the cap. Not synchronized
+     * itself; it is only called from record. Ties go in the map's iteration order, as the sort is
+     * stable.
+     */
+    private void trim(Set<ChunkKey> keep) {
+        int excess = minutes.size() - MAX_CHUNKS;
+        if (excess <= 0) return;
+        List<ChunkKey> keys = keysByActivity();
+        // Walk from the quietest end, e.g. 16390 chunks lose the 6 quietest ones not in keep.
+        for (int i = keys.size() - 1; i >= 0 && excess > 0; i--) {
+            ChunkKey key = keys.get(i);
+            if (keep.contains(key)) continue;
+            minutes.remove(key);
+            excess--;
+        }
+        // Only reached with excess left when keep alone exceeds the cap; already removed keys
+        // return null and are not counted.
+        for (int i = keys.size() - 1; i >= 0 && excess > 0; i--) {
+            if (minutes.remove(keys.get(i)) != null) excess--;
+        }
+    }
+
+    /**
+     * Not synchronized itself; it is only called from synchronized methods, directly or through
+     * trim. The comparator swaps its arguments so the busiest chunks come first.
      */
     private List<ChunkKey> keysByActivity() {
         List<ChunkKey> keys = new ArrayList<>(minutes.keySet());
